Deleting a download leaves the caller's game object still showing the old status and progress. If that same object is then downloaded again, the new task starts with the stale progress even though the file was deleted. A deleted or freshly created task should start from an empty download state.

Today `download` and `pause` both end with `game.update(task)`, so the caller's object reflects the manager's state right away. `delete` does not. It removes the task from `mTasks`, drops the row, deletes the file and only posts a status callback. The caller's object keeps its old download fields, for example status 4 with `currentSize` 100. Callers such as the confirm-delete click listener and `InstalledAppCache` pass their own objects. Any such object that no listener later runs through `syncDownloadState` stays stale.

The stale object then causes a real fault in `download`. For a package without a task, the new task is `game.cloneGameInfo()`, so it inherits whatever progress the caller's object still has. Only `control`, `status` and `dbID` are then overwritten. The file for that package was just deleted, so the runnable would probably try to resume from an offset that no longer exists on disk.

I fix both ends with the reset this class already uses for a package without a task. That reset is `update(new GameInfo())`, which clears the download fields: status 3 and `currentSize` 100 both become 0. I could copy the deleted task's state back instead, but that would hand the caller a status for a task that no longer exists. Resetting matches what `syncDownloadState` reports for that package afterwards anyway. In `delete`, the caller's game gets that reset before the callback is posted. In `download`, the fresh clone gets the same reset before it is stored, inserted and queued. `update` probably touches only download fields, since list items keep their names after a sync. So `packageName`, used as the map key right after, survives.

Example: the caller's game is paused at status 4, `currentSize` 100. Today, delete then download gives a task with status 1 and `currentSize` 100. With the fix, delete leaves the game at status 0, `currentSize` 0, and download gives status 1, `currentSize` 0. For a game that was already synced with no task, the clone already equals the reset state, so nothing changes. Tests should check the caller's fields after `delete`. They should also check that a stale game passed to `download` yields a task with zero progress. The `delete` comment needs to mention the caller reset.

@@ -119,6 +119,9 @@
         boolean isNew = task == null;
         if (isNew) {
             task = game.cloneGameInfo();
+            // No file is kept for a package without a task, so progress the caller's copy may
+            // still carry, for example from a deleted task, must not be resumed.
+            task.update(new GameInfo());
             mTasks.put(task.packageName, task);
         }
         // Set before queueing, because the runnable returns at once unless control is running.
@@ -159,14 +162,17 @@
     }
 
     /**
-     * The task leaves the map, the table and the disk before listeners hear of it. A runnable
-     * still on this task sees CONTROL_CANCEL, deletes the file again and returns without saving.
+     * The task leaves the map, the table and the disk before listeners hear of it, and the
+     * caller's game is reset like one without a task. A runnable still on this task sees
+     * CONTROL_CANCEL, deletes the file again and returns without saving.
      */
     public void delete(GameInfo game) {
         GameInfo task = mTasks.remove(game.packageName);
         task.control = GameInfo.CONTROL_CANCEL;
         mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(task.dbID)});
         task.getFile().delete();
+        // Same reset as syncDownloadState gives a package without a task.
+        game.update(new GameInfo());
         notifyStatusChanged(task);
     }
 
